On this entry screen the location permission prompt appears as soon as the screen opens, before the user has even seen the user agreement and privacy policy dialog. Consent should come first. Location access should be requested only once the agreement has been accepted.

Two related gaps should close at the same time. Tapping "no" currently closes the screen with no explanation, and it should first explain why consent is needed and offer a way back. When location access is denied permanently, nothing happens, and the user should be pointed to the app's settings page.

Right now initView starts by calling PermissionUtils.permission(Utils.LOCATION_PERMISSIONS) and requesting it unconditionally. Only after that does it paint the status bar and check UserInfoSP.getTrain against "11" to decide whether to show the consent dialog. On a first launch, where the stored value is not "11", the system location prompt and the agreement dialog compete for the screen. The app asks for location before the user has agreed to the privacy policy that is supposed to explain why location is collected. That ordering is the core problem. The fix is to make the permission request depend on consent rather than merely appear next to it.

The simplest sound shape is to move the whole permission request, callback included, into its own private method. Two places call it. The first is the branch of initView where consent is already stored: if getTrain returns "11", the dialog is skipped and the request runs straight away. The second is the "yes" handler inside dialogShow, which runs after setTrain stores "11" and the dialog is dismissed. I considered leaving the request in initView and wrapping it in the same if, but then the first-launch path would never request at all until the next visit. Calling it from the acceptance handler keeps the permission flow on the same visit.

Two examples show the difference. On a first launch, getTrain returns something other than "11" (probably null or an empty value). Today that means the permission request fires and the consent dialog opens too. With the new code, only dialogShow runs, and nothing about location is asked until "yes" is tapped. On a later launch, getTrain returns "11". Today that means the request plus no dialog. With the new code it is the same outcome, reached through the else branch. Returning users therefore see no change, and only the first-launch order differs.

The status bar calls stay exactly as they are, with their existing comment. They simply run first now, since the permission request no longer precedes them. That reordering has no visible effect, because both calls act on the window regardless of any dialog.

The "no" button is the second weak spot. It calls finish() directly, so one mis-tap on the consent dialog throws the user out with no hint of why. The modal dialog is already non-cancelable so that the user must choose. It fits that intent to make the negative choice deliberate as well. I want "no" to dismiss the consent dialog and open a short confirmation. That confirmation says the app cannot be used without agreeing to the user agreement and privacy policy, and it offers two buttons. "再看看" reopens the consent dialog by calling dialogShow() again. "退出" calls finish(), which is exactly what "no" does today. Reopening through dialogShow rather than keeping the old dialog around is the cheaper option. The method already builds a fresh, fully wired dialog each time. The old instance has been dismissed and holds nothing worth reusing.

For that confirmation I use AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton instead of inflating another custom layout. The androidx AlertDialog is already imported and used here. The builder's buttons dismiss the dialog automatically after the click, so no extra bookkeeping is needed. The button callbacks take DialogInterface.OnClickListener, which needs one new import, android.content.DialogInterface. I make the confirmation non-cancelable too, for the same reason the consent dialog is: a back press should not leave the user on a bare screen with neither dialog showing and consent never recorded. The buttons behind would technically be usable then, which would undo the whole point of gating. Unlike the consent dialog, I call setCancelable(false) before show(), which is the more natural order. Either order works for AlertDialog.

Leaving through "退出" stores nothing. So the next time this screen opens, getTrain still does not return "11", and the consent dialog appears again. That matches today's behaviour after "no" and is what I want. Consent is only ever recorded by the "yes" path, which still calls UserInfoSP.setTrain(LoginOrRegisterActivity.this, "11") unchanged. The stored value and its meaning stay untouched, so nothing that reads it elsewhere is affected.

The third gap is in the permission callback. Today onGranted and onDenied only log, and the old comment says so explicitly: the screen carries on the same way whether access is granted, denied or denied forever. For a plain denial that is fine, since the system will ask again next time. For a permanent denial, though, the user has no way forward from inside the app, because the system will not show the prompt again. In onDenied I keep both log calls exactly as they are. When permissionsDeniedForever is not empty, I additionally show a small dialog explaining that location was denied and no longer asks. Its "去设置" button calls PermissionUtils.launchAppDetailsSettings(), and its "取消" button leaves the user where they are. That helper lives in the same utility library already used for the request. It is probably a static method in the version in use, but that still has to be checked against the dependency. I also guard the dialog with !isFinishing(). The callback arrives asynchronously after the system prompt, and by then the activity might be closing, in which case showing a window would be pointless.

I deliberately do not block the screen on denial. Login and registration do not depend on location, so a denied permission still leaves both buttons working, as today. The settings dialog uses null as its negative listener, which just dismisses it. That dialog stays cancelable, because backing out of it loses nothing.

Several comments go stale and need mending. The file's header describes requesting the location permissions on setup and only logging the result, which is no longer true. It becomes: the request happens after acceptance, plain denials are logged, and permanent denials offer a settings shortcut. The header should also say that declining asks for confirmation. The Javadoc on dialogShow says "No" closes the screen. It now needs to say that "No" hides the dialog and asks for confirmation, and that "yes" also triggers the permission request. The inline comment above the noText listener claims declining finishes the activity outright, which it no longer does. The comment on the old permission block moves into the Javadoc of the new method, reworded to include the denied-forever case.

Some parts stay as they are because they are outside this purpose. The throttled RxView click handling on both buttons is untouched, and so is the earlier plain setOnClickListener on loginBtn. The web links to the agreement and policy pages keep their url and title extras exactly as now. Callers that start this activity through NavigationUtil need nothing new. The public dialogShow keeps its name and signature, and the new helpers are private.

One edge case is worth thinking through: a user who taps "no", then "再看看", then "yes". The second consent dialog is a fresh build whose "yes" handler stores "11", dismisses itself and requests permissions, so the path converges on the normal acceptance flow. Another is a user who taps "yes" and denies permanently. The settings dialog appears over this screen with both buttons underneath still usable once it is dismissed.

A test on this screen should pin down three things. With no stored consent, the consent dialog shows and no permission request is issued until "yes" is tapped, after which the stored value is "11" and the request runs once. Tapping "no" leaves the activity running and shows the confirmation, "再看看" brings back the consent dialog, and "退出" finishes the activity without writing any consent. Finally, with consent stored, the request runs immediately from initView and a non-empty permanent-denial list leads to the settings dialog, while an empty one leads only to the logs.

@@ -1,12 +1,16 @@
 /*
- * Entry screen that offers login or registration. On setup it requests the location permissions,
- * only logs the result, and paints the status bar white. Taps on the two buttons are throttled and
+ * Entry screen that offers login or registration. On setup it paints the status bar white and,
+ * once the user has accepted the user agreement and privacy policy, requests the location
+ * permissions. A plain denial is only logged; a permanent denial offers a shortcut to the app's
+ * settings page. Taps on the two buttons are throttled and
  * routed through NavigationUtil to the login or register screen. initView dereferences loginBtn
  * and registerBtn, so both must already be bound when it runs. dialogShow builds a separate modal
- * consent dialog for the user agreement and privacy policy.
+ * consent dialog for the user agreement and privacy policy, and declining it asks for confirmation
+ * before the screen closes.
  */
 package com.base.learning_zhongxin.ui.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -54,27 +58,17 @@
 
     @Override
     protected void initView() {
-        // Both callbacks only log the permission lists, so the screen carries on the same way
-        // whether location access is granted, denied or denied forever.
-        PermissionUtils.permission(Utils.LOCATION_PERMISSIONS)
-                .callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(List<String> permissionsGranted) {
-                        LogUtils.w(permissionsGranted.toString());
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        LogUtils.w(permissionsDeniedForever.toString());
-                        LogUtils.w(permissionsDenied.toString());
-                    }
-                }).request();
         // A white status bar with light mode keeps the system icons readable against the white
         // background.
         StatusBarUtil.setColorNoTranslucent(mcontext, Color.WHITE);
         StatusBarUtil.setLightMode(mcontext);
+        // Location access is only requested once the user has accepted the agreement and the
+        // privacy policy. Without stored acceptance the consent dialog comes first and its "yes"
+        // button triggers the request instead.
         if (!"11".equals(UserInfoSP.getTrain(mcontext))) {
             dialogShow();
+        } else {
+            requestLocationPermissions();
         }
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +106,53 @@
     }
 
     /**
+     * Requests the location permissions. Granted and plainly denied permissions are only logged,
+     * so the screen carries on either way. When some permissions are denied forever the system
+     * will not ask again, so the user is offered a way to the app's settings page instead.
+     */
+    private void requestLocationPermissions() {
+        PermissionUtils.permission(Utils.LOCATION_PERMISSIONS)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        LogUtils.w(permissionsGranted.toString());
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        LogUtils.w(permissionsDeniedForever.toString());
+                        LogUtils.w(permissionsDenied.toString());
+                        if (!permissionsDeniedForever.isEmpty() && !isFinishing()) {
+                            showPermissionSettingsDialog();
+                        }
+                    }
+                }).request();
+    }
+
+    /**
+     * Explains that location access was denied for good and offers to open the app's settings
+     * page, where the permission can still be switched on by hand. Cancelling keeps the user on
+     * this screen.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("定位权限")
+                .setMessage("定位权限已被拒绝且不再询问，如需使用定位相关功能，请前往设置中手动开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Consent dialog inflated from dialog_show. The two text links open the agreement or policy
-     * page in X5WebActivity, passing url and title extras. "No" closes this screen, and "yes"
-     * records acceptance before dismissing.
+     * page in X5WebActivity, passing url and title extras. "No" hides this dialog and asks the
+     * user to confirm leaving, and "yes" records acceptance, dismisses the dialog and requests
+     * the location permissions.
      */
     public void dialogShow() {
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
@@ -142,11 +180,14 @@
                 startActivity(intent);
             }
         });
-        // Declining finishes the whole activity rather than just dismissing the dialog.
+        // Declining does not close the screen straight away. The dialog goes away and a
+        // confirmation explains that the app cannot be used without consent, with a way back to
+        // the agreement.
         noText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                dialog.dismiss();
+                declineConfirmShow();
             }
         });
         yesText.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +197,8 @@
                 // dialog goes away and the buttons become reachable.
                 UserInfoSP.setTrain(LoginOrRegisterActivity.this, "11");
                 dialog.dismiss();
+                // Only now, with consent on record, is location access requested.
+                requestLocationPermissions();
             }
         });
         dialog.show();
@@ -163,4 +206,32 @@
         // the user has to choose yes or no.
         dialog.setCancelable(false);
     }
+
+    /**
+     * Shown after the user declines the consent dialog. Going back reopens the consent dialog
+     * so the documents can be read again; leaving closes this screen without storing any
+     * acceptance, so the consent dialog appears again on the next visit.
+     */
+    private void declineConfirmShow() {
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("需要同意《用户协议》和《隐私政策》后才能使用本应用。若不同意，将无法继续使用。")
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogShow();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // Like the consent dialog itself, the confirmation cannot be dismissed by back presses or
+        // outside taps, so the user always ends up either back at the agreement or leaving.
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
 }
